The monitoring screen lets the next-month and next-year arrows keep stepping forward indefinitely. From the current month a user can move into months and years that have not happened yet. Each step sends a request for a period that cannot have any monitoring data, and the chart falls back to its empty layout. This looks like missing data rather than an impossible date. Forward navigation should stop at the current month and year. The arrows should also show when they cannot go further, so the screen never offers a future period.

The click handler reads the month label, which holds a bare number followed by 月, and the year label. It steps them, writes them back and fires new presenter requests. The next-month branch adds one to the month, wrapping December to January and bumping the year. The next-year branch adds one to the year and keeps the shown month. Nothing compares the result with today, so both branches go forward without any limit. initview already knows today's period, because it reads T2Utils.getMonth() and T2Utils.getYear() to fill the labels. It keeps them only as strings, and `month` is reformatted straight away, so no handler has a fixed reference point to compare against.

My plan is to remember today's month and year as ints in initview. I parse them from the same strings that fill the labels, before `month` is reformatted. From then on that pair is the upper bound. Parsing the strings is safe, because the existing handlers already call Integer.parseInt on the bare month number taken from the same source.

The next-month branch should do nothing when the shown period is not before the current month. The check has to come before the branch overwrites the `month` field. The field is documented as holding a zero-padded "yyyy-MM" string after every click. If I first assigned the stripped label and then bailed out, the field would be left as a bare number. So the guard reads both labels through two small helpers and breaks out before `month` is touched.

The next-year branch needs two rules. If the shown year is already the current year or later, the click is ignored. If stepping forward lands on the current year while the label shows a later month, the month label is pulled back to the current month before the month request is built. That request is built from the label, so it then asks for a real month. Without this clamp, being in month 9 of the previous year and pressing next-year would still ask for a future month of this year.

Ignoring clicks silently would be confusing, so the next arrows should show their state. The arrows are wired only through @OnClick and have no bound fields. The ButterKnife binding class sits next to this source and handles the existing fields and clicks. Adding new @BindView fields would depend on that binding being regenerated, and I would rather not rely on that. Instead I look the two next arrows up with findViewById on the inflated view in onCreateView, right after ButterKnife.bind, and keep them as plain View fields. Dimming is done with setAlpha, which every View has, so no new import or widget type is needed.

A single routine sets each next arrow to full or reduced alpha depending on whether it can still move. The month arrow is live when the shown period is before today's month. The year arrow is live when the shown year is before today's year. I call it at the end of initview, once both labels hold today's values, and once after the switch in the click handler, so every branch refreshes it. That includes the previous arrows and the ignored clicks. The routine returns early if the arrow references were never found, so an unexpected call order cannot crash it.

I considered disabling the arrows with setEnabled or setClickable instead of guarding inside the handler. The guard inside the handler is more direct. It keeps the rule next to the stepping logic, and it holds even if something else re-enables the view. The alpha is only a visual hint.

The previous arrows need no bound. Stepping back never reaches a future period, and the existing January wrap still works. loadData is left alone: it asks for the current month and year with its own arguments, and those periods are within the limit by definition.

Here is an example, supposing today is month 6 of 2024. Now, with "6月" and "2024" shown, next-month produces "7月" and a request for "2024-07". The response is presumably an empty list, so the empty layout appears. With the change the click does nothing, both labels stay, no request goes out, and the month arrow is already dimmed from initview. The year arrow is dimmed as well, and next-year no longer moves to 2025.

A second example uses the same day. The user goes back to "9月" of "2023" with the previous arrows and presses next-year. Now the labels become "9月" and "2024", and the month request is "2024-09". With the change the year label becomes "2024" and the month label is clamped to "6月". The requests are the year "2024" and the month "2024-06", and both next arrows end up dimmed. From "3月" of 2023 the same click gives "3月" and "2024-03", unchanged from today's behaviour, and the month arrow stays live.

The class comment above onViewClicked says year arrows always refresh both charts. That stops being true, so I am rewording it to describe the bound, the clamp and the dimming. I am also documenting the two new field groups in the file's style. The one-argument newInstance and the onViewClicked signature, which the binding class calls, stay exactly as they are.

A test should pin down several things. From today's period, neither next arrow changes a label or triggers a presenter call, and `month` keeps its "yyyy-MM" form. From December of last year, next-month still wraps to "1月" of this year. Next-year into the current year clamps a later month and leaves an earlier one alone. After initview both next arrows are dimmed, and after one previous-month click the month arrow is back at full alpha.

@@ -91,6 +91,18 @@
     private String month, year;
 
     /**
+     * Today's month (1-12) and year, read once in initview. The next arrows never step the labels
+     * past this period, since no monitoring data can exist after it yet.
+     */
+    private int currentMonth, currentYear;
+
+    /**
+     * The next-month and next-year arrows, looked up in onCreateView so they can be dimmed while
+     * they have nowhere to go.
+     */
+    private View ivMonthNext, ivYearNext;
+
+    /**
      * The id is stored in the argument bundle under the key "elderId".
      */
     public static MonitorDataFragment newInstance(String elderId) {
@@ -129,6 +141,9 @@
         //获取当前年月
         month = T2Utils.getMonth() + "";
         year = T2Utils.getYear() + "";
+        // Kept as numbers before month is reformatted, as the upper bound for the next arrows.
+        currentMonth = Integer.parseInt(month);
+        currentYear = Integer.parseInt(year);
         tvMonthCurrMonitorDataFragment.setText(month + "月");
         month = sdfToYearMonth(year + "-" + month);
         tvYearCurrMonitorDataFragment.setText(year);
@@ -137,6 +152,9 @@
         // views alike.
         initBarChart(barChartMonthMonitorDataFragment);
         initBarChart(barChartYearMonitorDataFragment);
+
+        // The labels now show today's period, so both next arrows start dimmed.
+        refreshNextArrows();
 
     }
 
@@ -409,6 +427,8 @@
         // click handlers to it here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, view);
+        ivMonthNext = view.findViewById(R.id.iv_monthNext_monitor_data_fragment);
+        ivYearNext = view.findViewById(R.id.iv_yearNext_monitor_data_fragment);
         return view;
     }
 
@@ -445,8 +465,11 @@
     }
 
     /**
-     * Month arrows wrap across year ends and then refresh the year chart too. Year arrows always
-     * refresh both charts, keeping the shown month in the new year.
+     * Month arrows wrap across year ends and then refresh the year chart too. Year arrows refresh
+     * both charts, keeping the shown month in the new year. Neither next arrow moves past the
+     * current month: such a click is ignored, and a year step into the current year pulls a later
+     * month back to the current one. After every click the next arrows are dimmed while they have
+     * nowhere to go.
      */
     @OnClick({R.id.iv_monthPre_monitor_data_fragment, R.id.iv_monthNext_monitor_data_fragment, R.id.iv_yearPre_monitor_data_fragment, R.id.iv_yearNext_monitor_data_fragment})
     public void onViewClicked(View view) {
@@ -472,6 +495,11 @@
 
                 break;
             case R.id.iv_monthNext_monitor_data_fragment:
+                // The current month is the last one with any data, so stepping past it is ignored.
+                // This is checked before month is touched, so it keeps its "yyyy-MM" value.
+                if (!isBeforeCurrentMonth(shownYear(), shownMonth())) {
+                    break;
+                }
                 month = tvMonthCurrMonitorDataFragment.getText().toString().trim().replace("月", "");
                 if (Integer.parseInt(month) == 12) {
                     // Setting 0 before the increment wraps December to January: "12月" becomes 0,
@@ -502,16 +530,58 @@
 
                 break;
             case R.id.iv_yearNext_monitor_data_fragment:
+                // The current year is the last one with any data, so stepping past it is ignored.
+                if (shownYear() >= currentYear) {
+                    break;
+                }
                 year = Integer.parseInt(tvYearCurrMonitorDataFragment.getText().toString().trim()) + 1 + "";
                 tvYearCurrMonitorDataFragment.setText(year);
                 presenter.getMonitorYearStatistics(Preferences.getUserid(), Preferences.getToken(),year, "1", "2147483647");
 
+                // Entering the current year with a later month shown would ask for a month that
+                // has not happened yet, so the label is pulled back to the current month.
+                if (Integer.parseInt(year) == currentYear && shownMonth() > currentMonth) {
+                    tvMonthCurrMonitorDataFragment.setText(currentMonth + "月");
+                }
                 month = tvMonthCurrMonitorDataFragment.getText().toString().trim().replace("月", "");
                 month = sdfToYearMonth(year + "-" + month);
                 presenter.getMonitorMonthStatistics(Preferences.getUserid(), Preferences.getToken(),month, "1", "2147483647");
 
                 break;
         }
+        refreshNextArrows();
+    }
+
+    /**
+     * The year number currently shown in the year label.
+     */
+    private int shownYear() {
+        return Integer.parseInt(tvYearCurrMonitorDataFragment.getText().toString().trim());
+    }
+
+    /**
+     * The month number currently shown in the month label, with 月 stripped.
+     */
+    private int shownMonth() {
+        return Integer.parseInt(tvMonthCurrMonitorDataFragment.getText().toString().trim().replace("月", ""));
+    }
+
+    /**
+     * True when the given period lies strictly before today's month.
+     */
+    private boolean isBeforeCurrentMonth(int yearValue, int monthValue) {
+        return yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth);
+    }
+
+    /**
+     * Dims each next arrow while the labels already show the latest period it may reach.
+     */
+    private void refreshNextArrows() {
+        if (ivMonthNext == null || ivYearNext == null) {
+            return;
+        }
+        ivMonthNext.setAlpha(isBeforeCurrentMonth(shownYear(), shownMonth()) ? 1f : 0.3f);
+        ivYearNext.setAlpha(shownYear() < currentYear ? 1f : 0.3f);
     }
 
     /**
